Bulk computer creation from uploaded CSV data is all or nothing: every row stored under the creation ID is handed over for creation. An operator who wants only some of the computers has to trim the CSV and upload it again. Let a request name the rows to process through a repeatable `computerRows` parameter holding row numbers that start at 1. The list given to the result page must cover the same rows. A number that is malformed or outside the data must fail the request before any computer is created. Requests without the parameter must behave as they do now.

At present addComputer loads two lists of row details under the same creation ID. The one built from resultAttributeList goes straight onto the request as userDetailsList, and the one built from attributeList goes into modifyUserListener.init, after which addComputers runs. Nothing between the lookups and those two uses narrows the rows, so whatever is stored for the creation ID is what gets processed. If an operator sees that two computers out of a long upload should wait, this method offers no way to leave them out.

The natural place for a choice of rows is between the lookups and their consumers. Both lists are plain ArrayList<Hashtable> values, so I can pick entries by position without knowing anything about the keys inside each row. That matters, because a choice made by computer name would depend on how the rows are keyed, and keyLdapName is only passed on here, never used to read a row. Position is something this method can rely on by itself.

The lookup calls already take two -1 arguments, which are probably a start and a count meaning "no limit". Using them would be shorter, but at best it would express one contiguous range, and an operator who skips row 2 of 4 needs rows 1, 3 and 4. I would also be leaning on my guess about what those arguments mean. Filtering inside the listener is the other option, but then the list published to the request would still hold every row, and the page would show computers that were never attempted. Picking from both lists here keeps them in step.

I read the choice from the request and not from the bean through get. It belongs to one submission, and a value kept on the bean could carry over into a later call on the same bean. A repeated parameter is also what a set of checkboxes sends. The numbers start at 1 because they are meant for people looking at rows. When the parameter is absent, the reading method returns null and the picking method hands back the very list it was given, so existing requests pass the same objects on as today.

Take an upload of four rows and a request with computerRows=3 and computerRows=1. Under the present lines the parameter is ignored: userDetailsList on the request has four entries and init receives four. Under the new lines the numbers go into a TreeSet, so they come out as 1 and 3, and both lists hold exactly the first and third rows in stored order. Sending 3 twice changes nothing, because the set keeps it once; without that, the same computer could be handed over twice.

Bad input should stop the request and not be skipped quietly. With the same four rows and computerRows=5, picking throws an IllegalArgumentException that reads "Computer row 5 is not in the uploaded data (rows 1 to 4)". A value such as "abc" or a blank makes Integer.valueOf throw a NumberFormatException. The method already declares throws Exception, so its signature stays. Both failures come before init and addComputers, and because the picked list is computed as an argument of setAttribute, a bad number also leaves userDetailsList unset by this call. Dropping unknown numbers silently would leave the operator believing that a computer had been created.

One consequence needs care on the page that sends the parameter. A form with no box ticked normally sends no parameter at all, and that means every row. I keep that meaning because current requests depend on it, so the page should refuse to submit an empty choice.

Two assumptions still need checking elsewhere. The two lookups differ only in their attribute list, so they probably return rows in the same order, and position then means the same computer in both. The listener also receives userCreationID, and I expect it to work from the list passed to init and not to reload the rows by that ID; if it did reload them, the choice would not take effect.

A test should pin down a few things: without the parameter both consumers get the full lists; with 3 and 1 of four rows both get rows 1 and 3 in that order; a duplicate number counts once; and 0, 5 and "abc" each throw without addComputers being reached. Beyond the code, the comment above the init call and the file's opening description should say that the rows may be a selection, since both now describe something narrower than the full upload.

@@ -3,7 +3,8 @@
  * handing it the rows to process. addComputer builds the listener on first use from session data
  * and the domain's default naming context. It then loads detail lists for two attribute sets under
  * the stored creation ID. One list is published to the request, and the other initialises the
- * listener before addComputers runs.
+ * listener before addComputers runs. A request may name the rows to process, in which case both
+ * lists are reduced to those rows.
  */
 package com.adventnet.sym.adsm.common.webclient.computermanagement;
 
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,12 @@
         Locale locale = request.getLocale();
         modifyUserListener.rb = ResourceBundleMgr.getInstance().getBundle(locale);
     }
+    /**
+     * Creates the computers of the uploaded data. The request parameter computerRows may be given
+     * once or more with the numbers of the rows to process, starting at 1; without it every row is
+     * processed. A number that is malformed or outside the data stops the call before any
+     * computer is created.
+     */
     public void addComputer(HttpServletRequest request) throws Exception {
         CSVComputerListener modifyUserListener = (CSVComputerListener)getListener();
         // A listener is built only when none is registered yet, so later calls on the same bean
@@ -63,13 +72,50 @@
         // Both lookups use the same creation ID and report ID and differ only in their attribute
         // list; this result-attribute list is only placed on the request.
         ArrayList<Hashtable> userDetailsList1 = AddUserHandler.getInstance().getUserDetailsList((Long)get("userCreationID"), resultAttributeList,-1,-1,null,modifyUserListener.getReportId());
-        request.setAttribute("userDetailsList", userDetailsList1);
+        Set<Integer> computerRows = getRequestedComputerRows(request);
+        request.setAttribute("userDetailsList", pickComputerRows(userDetailsList1,computerRows));
         ArrayList<Hashtable> attributeList = (ArrayList<Hashtable>)get("attributeList");
         ArrayList<Hashtable> userDetailsList = AddUserHandler.getInstance().getUserDetailsList((Long)get("userCreationID"), attributeList,-1,-1,null,modifyUserListener.getReportId());
-        // The listener gets the rows, key attribute name and target container here, before
+        // The same rows are picked from both lists, so the request shows what is processed.
+        userDetailsList = pickComputerRows(userDetailsList,computerRows);
+        // The listener gets the picked rows, key attribute name and target container here, before
         // addComputers is called.
         modifyUserListener.init(userCreationID, (String)get("domainName"),
                 userDetailsList, (String)get("keyLdapName"), (String)get("container"),attributeList,resultAttributeList);
         modifyUserListener.addComputers(request);
     }
+
+    /**
+     * Reads the row numbers from the request parameter computerRows. Returns null when the
+     * parameter is absent, which stands for every row.
+     */
+    private Set<Integer> getRequestedComputerRows(HttpServletRequest request) {
+        String[] rowNumbers = request.getParameterValues("computerRows");
+        if(rowNumbers==null){
+            return null;
+        }
+        // The sorted set keeps the stored row order and drops a number that is sent twice.
+        Set<Integer> rows = new TreeSet<Integer>();
+        for(String rowNumber : rowNumbers){
+            rows.add(Integer.valueOf(rowNumber.trim()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the details of the given rows, or the list itself when no rows were requested.
+     */
+    private ArrayList<Hashtable> pickComputerRows(ArrayList<Hashtable> detailsList,Set<Integer> rows) {
+        if(rows==null){
+            return detailsList;
+        }
+        ArrayList<Hashtable> pickedList = new ArrayList<Hashtable>();
+        for(Integer row : rows){
+            if(row<1 || row>detailsList.size()){
+                throw new IllegalArgumentException("Computer row "+row+" is not in the uploaded data (rows 1 to "+detailsList.size()+")");
+            }
+            pickedList.add(detailsList.get(row-1));
+        }
+        return pickedList;
+    }
 }
